Looking up the icons for a list of item ids only works while the list is short. Each id takes one bound variable in the SQL statement, and the SQLite on older Android releases rejects a statement with more than 999 of them, so a user with enough items gets a failed query instead of icons. The lookup should accept a list of any length, and repeated ids should not count against that limit. Results for lists that work today must stay the same, and subscribers must still get one consistent list per change to the stored icons.

getByItemIds loops over the ids it receives, adds each one to the bound arguments, and builds one "?" per id, so the size of the statement follows the size of the caller's list. Nothing checks that size. SQLite limits how many variables a statement may bind, and before version 3.32 the default limit is 999. Older Android releases ship such a version, so the limit depends on the device and the same call can work on a new phone and fail on an old one.

With 1000 different ids, the present loop produces 1000 placeholders, and on a 999-variable SQLite the statement does not compile. The subscriber then probably receives an error where it expects a list. With 999 ids the same code works. That makes the failure easy to miss: it depends on how much data a user has collected, and nobody developing against a small database runs into it.

Repeated ids make it slightly worse. The loop walks the list as given, so a list of 1200 entries with only 800 different ids builds 1200 placeholders and fails, although 800 would be enough. An IN condition matches a row once however often its id is listed, so dropping repeats before binding cannot change the result. I therefore turn the list into a set first and compare the size of the set with the limit. In that example 800 ids are bound and the ordinary query runs.

For lists that are still too long after that, the obvious fix is to split the ids into batches of 999 and combine one observable per batch. I don't want that here. Each batch would re-run on its own when items_images changes, so after one save that touches items in two batches a subscriber would first get a list with the new icons of one batch and the old icons of the other, and then a second list. Writes in this DAO are grouped so that one batch of icons arrives as one update, and the read side should not undo that.

Another way is to write the ids into the SQL text as literals, which avoids the variable limit. UUID strings contain only hex digits and hyphens, so quoting is not a problem, but the statement then grows by roughly 40 characters per id and eventually meets the limit on statement length instead. It would also be the one query here that puts values into its text instead of binding them. It moves the ceiling without removing it.

What I prefer is to reuse the existing all observable and keep only the icons whose id is in the set. That is a single query with no bound ids, it already re-emits on any change to items_images, and each emission comes from one read of the table. The cost is reading icons nobody asked for. A caller that passes more than 999 different ids is probably asking for a large share of the table anyway, so I accept that cost, and only for such lists.

The filter checks every icon against the ids, so the type of that collection matters. With 1500 stored icons and 1000 wanted ids, searching a plain list could take up to 1500 times 1000 comparisons per emission, whereas a set needs 1500 lookups. The set that removes the repeats serves this purpose too, so it is passed straight to the filter. It is also built when getByItemIds is called, so a caller that changes its own list afterwards does not affect later emissions, just as the present code copies the ids up front.

The boundary has to be exact: 999 distinct ids still fit, so the filter is used only when the set holds more than MAX_BOUND_IDS. An empty list stays on the bound path and builds no placeholders, exactly as it does now. I keep the limit fixed at 999 even though newer SQLite versions allow more, because asking the device for its limit would add code for little gain, and the filtered path gives correct results there as well.

For callers, the signature keeps List<UUID> and the return type is unchanged, so nothing outside needs to be touched. The task code I know of fetches its icons one at a time through getByItemId, which this does not affect. Which callers pass long lists to getByItemIds still has to be checked, but none of them has to adapt. The header comment and the comment on all should mention the second way of reading, because all gains a use inside the object.

A test should store more than 1000 icons and ask for 999, 1000 and all of them, expecting exactly the requested icons each time. It should also pass a list over the limit whose distinct ids are under it, and an id without a stored icon, which must simply be absent. The most important case is a subscriber to a list over the limit during one saveAll of several icons: it should receive one new list with all the new icons in it.

@@ -4,7 +4,9 @@
  * keyed by item_id. Writes go through saveAll, which deletes and re-inserts each item's row inside
  * a transaction. Reads return SqlBrite Observables that re-run their query whenever a listed table
  * changes, and each row becomes a TaskIcon through readItemImage. The join queries list both
- * tables, so a change to either one makes them emit a fresh list.
+ * tables, so a change to either one makes them emit a fresh list. A lookup by a list of ids binds
+ * one variable per id while the ids fit in one statement, and filters the whole table when they
+ * do not.
  */
 package com.brasaria.liferpgtasks.dao
 
@@ -19,6 +21,11 @@
 import rx.Observable
 
 object ItemImageDao {
+
+    // Default limit on bound variables per statement in SQLite before 3.32, which older Android
+    // releases ship with. A statement with more "?" placeholders than this does not compile there.
+    // Newer versions allow more, but the lower limit is safe on every device.
+    private const val MAX_BOUND_IDS = 999
 
     // Unknown image types fall back to GHOST, unknown or missing colors to DEFAULT
     private fun readItemImage(c: Cursor): TaskIcon {
@@ -92,7 +99,8 @@
 
     /**
      * Emits every stored icon, including ones whose item no longer exists, and re-emits on any
-     * change to items_images.
+     * change to items_images. getByItemIds filters these emissions when it is given more ids than
+     * one statement can bind.
      */
     val all: Observable<List<TaskIcon>>
         get() {
@@ -175,10 +183,21 @@
                 .mapToOneOrDefault({ readItemImage(it) }, null)
     }
 
+    /**
+     * Emits the icons stored for the given items, in no particular order, and re-emits whenever
+     * the stored icons change. The list may have any length. Items without a stored icon are left
+     * out, and listing an id more than once has no effect.
+     */
     fun getByItemIds(itemIds: List<UUID>): Observable<List<TaskIcon>> {
+        // Repeated ids would use up bound variables without matching any further rows, so only
+        // distinct ids count towards the limit.
+        val distinctIds = itemIds.toSet()
+        if (distinctIds.size > MAX_BOUND_IDS) {
+            return filterAllByItemIds(distinctIds)
+        }
         val placeholders = ArrayList<String>()
         val ids = ArrayList<String>()
-        for (id in itemIds) {
+        for (id in distinctIds) {
             ids.add(id.toString())
             // Builds one "?" per id, so two ids produce "item_id in (?,?)" with the id strings
             // bound in the same order.
@@ -188,6 +207,19 @@
         val query = "SELECT * FROM items_images WHERE item_id in ($placeholdersString)"
         return RealLifeDatabaseHelper.getBriteDatabase().createQuery("items_images", query, *ids.toTypedArray())
                 .mapToList({ readItemImage(it) })
+    }
+
+    /**
+     * Finds the icons of more items than one statement can bind. Splitting the ids over several
+     * queries would let each query re-emit on its own, so subscribers could see a saveAll batch
+     * half applied. Filtering the single query behind all keeps every emission one read of the
+     * table.
+     */
+    private fun filterAllByItemIds(itemIds: Set<UUID>): Observable<List<TaskIcon>> {
+        return all.map { icons ->
+            // itemIds is a set, so the check stays cheap for every row even with thousands of ids
+            icons.filter { it.id in itemIds }
+        }
     }
 
     private fun queryAchievementItems(whereClause: String, whereArgs: Array<String>): Observable<List<TaskIcon>> {
